The configure converter accepts only Long, Boolean and String values. Any other number in the map makes it throw IllegalArgumentException naming the value's class. This is easy to hit: a literal such as 5000 put into a Map<String, Object> autoboxes to Integer, not Long, and the whole configure call then fails. Integer, Short and Byte values should be accepted and stored exactly like Long values, under the native long type code. Floating-point and other number types should still be rejected as they are today, so nothing can be silently truncated.

Today `toNativeList` walks the map's keys in key-set order and fills one AttributeStructure per entry. The first check is `value instanceof Long`. It sets the LONG type code, selects the `long.class` member of the union and stores `(Long) value`. Boolean and String follow. Any other non-null value reaches `throw new IllegalArgumentException(value.getClass().getName())`. So a perfectly representable whole number is rejected just because of its box type.

The cause is Java autoboxing. A caller building the map with `map.put("timeoutMs", 5000)` gets a `java.lang.Integer`. The converter then throws IllegalArgumentException with the message "java.lang.Integer", even though the native long field can hold that value exactly. DiagLogicImpl hands its map straight to `toNativeList`, so this probably surfaces as a failed configure call far from the place where the literal was written.

I want the LONG branch to accept every box type whose values fit in a long without loss: Long itself, plus Integer, Short and Byte. I will put that decision in a small private helper, `widenToLong`, which returns the value as a Long or null when the value is not one of those types. The branch then tests the helper's result instead of `instanceof Long`. That keeps the branch body in one place: the type code, the `setType(long.class)` call with its comment, and the assignment. The fall-through order to Boolean, String, the throw and the null warning stays the same. A null value gives null from the helper, so it still reaches the warning branch as before.

One alternative the code suggests is to widen the check to `value instanceof Number` and call `longValue()`. I reject that. It would turn a Double of 1.5 into 1 and a large BigInteger into a wrapped value with no warning, and native configuration would receive a number nobody wrote. Listing the lossless types explicitly keeps the contract narrow. Float, Double, BigInteger, BigDecimal and the atomic number classes still throw with their class name, as they do now. Character is not a Number at all and still throws too. Adding new type codes for floating point is out of scope. It would touch the native protocol that the type codes define, and that must stay as it is.

Widening through `Number.longValue()` on an Integer, Short or Byte is an exact sign extension. A Byte of -1 becomes -1L and a Short of 32767 becomes 32767L. A Long passes through without a copy. The `longValue` field is assigned from the Long the helper returns, so it is unboxed just as the old `(Long) value` cast was. Because the helper only ever returns null for the non-matching case, the null check in the branch cannot confuse "no value" with "not a whole number". Both go on to the later checks, and the later `value != null` test separates them exactly as before.

Two examples. First, take a map holding "timeoutMs" mapped to Integer 5000. Today the first three checks fail and the call throws IllegalArgumentException("java.lang.Integer") before `values.write()` runs. With the new lines the helper returns 5000L, the record gets the LONG type code, the union is set to `long.class` and `longValue` is 5000. Second, take a map of "retries" mapped to Short 3 and "ratio" mapped to Double 0.5. Today it throws on whichever of the two comes first in key-set order, naming java.lang.Short or java.lang.Double. With the new lines "retries" becomes LONG with value 3, and "ratio" still throws "java.lang.Double", possibly after "retries" has already been filled. The method javadoc already warns about that partial filling.

Besides the branch and the helper, the comments have to follow. The header comment says the map holds Long, Boolean or String values. The method javadoc says any type other than Long, Boolean or String throws. Both become false, so I reword them to name the widened types and to say that floating point is not widened. I also add a short mapping summary to the class javadoc. That class comment already asks readers to double-check the Java and C structures, and the mapping from Java types to type codes is exactly what they need for that.

For callers, nothing that works today changes. Long, Boolean and String values produce the same records and the same native writes. The exception type and message for still-unsupported types are unchanged, and the null warning text is untouched. The only visible difference is that maps containing Integer, Short or Byte values now succeed instead of throwing.

A test should pin down several things. Integer, Short and Byte values each yield the LONG type code with the right `longValue`, including a negative Byte. A Long value behaves exactly as before. A Double and a BigInteger still throw IllegalArgumentException whose message is the class name. A null value still leaves the record at type code 0 without throwing.

@@ -1,5 +1,7 @@
 /*
  * Turns a Java map of string keys to Long, Boolean or String values into a JNA
+ * AttributeStructureList (Integer, Short and Byte values are widened to long and treated as Long),
+ * ready to hand to IDiagLogicLibrary.diagLogicConfigure. This header continues the original line:
  * AttributeStructureList, ready to hand to IDiagLogicLibrary.diagLogicConfigure. The items form
  * one contiguous block of AttributeStructure records. Each record tags its union with a type code.
  * The whole list is then written to native memory.
@@ -13,15 +15,21 @@
  * Convert Java data-structure to C data-structure
  *
  * please double-check the structure of java and c data-structure here or over native library
+ * <p>
+ * Value mapping: Long, Integer, Short and Byte map to the LONG type code (widened to long),
+ * Boolean maps to BOOLEAN and String maps to STRING. Floating-point and other number types are
+ * rejected rather than narrowed.
  */
 public final class DiagLogicConfigureJnaConverter {
 
     private static final Logger LOG = Logger.getLogger("carla-diaglogicjava-");
 
     /**
-     * Item order follows the map's key-set order. Any value type other than Long, Boolean or
-     * String throws IllegalArgumentException naming its class, even if earlier items are already
-     * filled.
+     * Item order follows the map's key-set order. Long values are stored as they are; Integer,
+     * Short and Byte values are widened to long and stored under the LONG type code as well.
+     * Floating-point numbers are not widened. Any value type other than these whole-number types,
+     * Boolean or String throws IllegalArgumentException naming its class, even if earlier items
+     * are already filled.
      */
     public static IDiagLogicLibrary.AttributeStructureList.ByReference toNativeList(final Map<String, Object> map) {
         // create ByReference AttributeStructureList
@@ -47,12 +55,15 @@
             final Object value = map.get(key);
             structure.key = key;
 
-            if (value instanceof Long) {
+            // Integer, Short and Byte arrive here widened; a Long passes through unchanged. Any
+            // other value, null included, gives null and falls through to the checks below.
+            final Long longValue = widenToLong(value);
+            if (longValue != null) {
                 structure.valueType = IDiagLogicLibrary.AttributeValueTypeEnum.LONG;
                 // setType tells the JNA union which member to write, matching the type code stored
                 // just above.
                 structure.value.setType(long.class);
-                structure.value.longValue = (Long) value;
+                structure.value.longValue = longValue;
             } else if (value instanceof Boolean) {
                 structure.valueType = IDiagLogicLibrary.AttributeValueTypeEnum.BOOLEAN;
                 structure.value.setType(boolean.class);
@@ -77,4 +88,19 @@
         // returned.
         return values;
     }
+
+    /**
+     * Returns the value as a Long when it is a whole-number box that fits a long without loss:
+     * Long is passed through, Integer, Short and Byte are sign-extended. Anything else, including
+     * Float, Double, BigInteger and null, gives null.
+     */
+    private static Long widenToLong(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
